When the insulin pen records are posted to the server, problems leave almost no trace. A record that cannot be turned into JSON is silently left out of the request, with only a bare stack trace. A failed request shows whatever error text it carries, even when that text is empty. A success response without a message, or with no body at all, produces an empty toast or a crash inside the callback. Sync problems should be logged under the page's tag with enough detail to tell which record or request went wrong, and the user should only see a toast when there is text to show.

syncToServer builds one JSON object per record with point, dose, insulin and test_time and appends it to a JSONArray. If any put throws JSONException, the catch block calls e.printStackTrace() and moves on. The record is then missing from the request, and nothing says which record it was or how many were dropped. A realistic cause is a dose that is not a finite number, such as NaN, which the JSON library rejects. The request then goes out with fewer entries than the user saw on screen, and nobody can tell.

The callbacks have the same problem. onError passes errorMsg straight to ToastUtil.ToastMessage, and onSuccess passes result.optString("m") the same way. optString returns an empty string when the field is missing, and errorMsg may be null or empty depending on how the request client reports failures, so the user probably gets a blank toast. If the client ever delivers a null result to onSuccess, the optString call throws inside the callback. Nothing is logged in any of these cases. The class already declares a private tag field that nothing uses, so there is an obvious place to log under.

My plan has four parts. In the loop, a skipped record is logged with Log.e, giving its 1-based position, the total count, its test_time and the exception message, with the exception attached. I count the skips. After the loop, if any records were skipped, I log one summary warning saying how many of the total were left out. Before the request starts, I capture the number of entries actually sent, arrays.length(), in a final local so the anonymous callback can use it without depending on effectively-final parameters. onError logs the failure with that count and shows a toast only if the text is non-empty, checked with TextUtils.isEmpty. onSuccess returns early with an error log when result is null. When "m" is empty, it logs the response as a warning instead of toasting it.

I keep sending the request when some or even all records fail to serialize. Changing what reaches the server, or refusing to sync, is a behaviour change this task does not ask for. The records were also already written locally by uploadData before syncToServer runs. The parameters stay exactly as they are: uuid, type "2" and data. No protocol or stored format changes. I also avoid inventing new user-facing texts. The toasts still show only server or client text. The new diagnostics go to the log, where the position and time of a record are useful and the user has no way to act on them anyway. I leave the device address out of the log lines.

The new code needs android.text.TextUtils and android.util.Log, so both imports are added next to android.os.Bundle. The comment above the request currently says that either outcome is shown only as a toast. That stops being true, so I reword it to say that failures are logged and a toast appears only when there is text. I also adjust the loop comment to say that a skipped record is now logged.

Take three records where the second has a NaN dose. Today the array holds two objects, a stack trace goes to stderr, and nothing else happens. With the change, the log shows "Skipping insulin pen record 2 of 3 (test_time …): " followed by the exception message, then "1 of 3 insulin pen records could not be serialized and are not sent to the server". The request carries the same two objects, and sentCount is 2.

Now suppose that request fails with an empty error string. Today the user gets an empty toast. Afterwards the log reads "Insulin pen sync of 2 records failed: " and no toast appears. A non-empty error such as a timeout text is still toasted exactly as before. A successful response with "m" set is toasted unchanged. A response without "m" now produces a warning that includes the response JSON instead of a blank toast.

A test should feed syncToServer a list with one unserializable dose and check that the request's data array has one fewer entry. Given a fake request client, it should also check that an empty errorMsg or a missing "m" leads to no toast call, that a non-empty one still leads to exactly one, and that a null result no longer throws.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -650,10 +652,12 @@
         parameters.put("type", "2");
 
         JSONArray arrays = new JSONArray();
+        int skipped = 0;
         for (int i =0; i < dataList.size(); i ++) {
             ModelGarrivikData d = dataList.get(i);
             JSONObject object = new JSONObject();
-            // A record whose fields fail to serialize is skipped, and the rest are still sent.
+            // A record whose fields fail to serialize is skipped and logged with its position and
+            // time, and the rest are still sent.
             try {
                 object.put("point", d.getDosePoint());
                 object.put("dose", d.getDoseDose());
@@ -662,21 +666,41 @@
                 object.put("test_time", d.getTime());
                 arrays.put(object);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                skipped ++;
+                Log.e(tag, "Skipping insulin pen record " + (i + 1) + " of " + dataList.size()
+                        + " (test_time " + d.getTime() + "): " + e.getMessage(), e);
+            }
+        }
+        if (skipped > 0) {
+            Log.w(tag, skipped + " of " + dataList.size()
+                    + " insulin pen records could not be serialized and are not sent to the server");
         }
         parameters.put("data", arrays.toString());
-
-        // Either outcome is shown only as a toast: the error text, or the m field of the response.
+        final int sentCount = arrays.length();
+
+        // Failures are logged with the number of records sent; a toast is shown only when there is
+        // text to show: the error text, or the m field of the response.
         RequestClientProvider.getClient(appContext).requestJsonDataNew(GarriVikURLS.SYNC_INSULIN_PEN_DATA, parameters, true, new ResultCallback<JSONObject>() {
             @Override
             public void onError(String errorMsg) {
+                Log.e(tag, "Insulin pen sync of " + sentCount + " records failed: " + errorMsg);
+                if (TextUtils.isEmpty(errorMsg)) {
+                    return;
+                }
                 ToastUtil.ToastMessage(appContext,errorMsg);
             }
 
             @Override
             public void onSuccess(JSONObject result) {
+                if (result == null) {
+                    Log.e(tag, "Insulin pen sync of " + sentCount + " records returned no response");
+                    return;
+                }
                 String message = result.optString("m");
+                if (TextUtils.isEmpty(message)) {
+                    Log.w(tag, "Insulin pen sync response has no m message: " + result);
+                    return;
+                }
                 ToastUtil.ToastMessage(appContext,message);
             }
         });
